The two lookups built for each home skill, device to intents and intent to devices, can contradict each other. When a device appears in more than one entry of a skill, only the last entry's intents survive for it, although the intent side still lists the device under all of them. The intent side also repeats devices and keeps empty device ids.

Both lookups should describe the same pairs, merged over all entries. Each device or intent should appear once per list in first-seen order, and empty ids and empty intent names should be left out of both. Otherwise, the answer depends on which lookup a reader picks.

The task turns a skill's list of device and intent entries into two maps: one from a device id to its intents, the other from an intent to its devices. These are two views of one relation, so anyone holding the skill should be able to go from a device to an intent and back again. The present loops do not guarantee that, because each direction is built with its own rules.

On the device side, the code stores a copy of the current entry's intents with a plain put. The key is the device id, so a second entry naming the same device replaces the first entry's list instead of extending it. On the intent side, the code looks up the existing list and appends the entry's devices, so every entry contributes. One direction overwrites and the other accumulates, and that is the root of the disagreement.

A small input shows it. Take one entry with devices [dev1] and intents [a], followed by one with devices [dev1] and intents [b]. Today the device map ends as dev1 to [b], while the intent map holds a to [dev1] and b to [dev1]. Asking which devices handle a gives dev1, but asking what dev1 handles does not give a. With the merged build, the device map holds dev1 to [a, b] and the intent map is as before, so both questions get matching answers.

There are two smaller mismatches in the same loops. The device loop skips empty ids, but the intent loop calls addAll with the unfiltered device list, so an empty id that never becomes a key on one side does become a value on the other. The appending also never checks for repeats. With devices ["", dev1] under [a] and then [dev1] under [a], the intent map today gives a to ["", dev1, dev1], while the device map gives dev1 to [a]. The new build gives a to [dev1] and leaves the device map as dev1 to [a].

I could patch each symptom where it sits: merge in the device loop, filter in the intent loop, and add a contains check before each append. That would work, but it would leave two separately written loops that have to be kept in step by hand, and they are out of step already. I prefer to have one routine that records links from a list of keys to a list of values, and to call it twice with the arguments swapped. Agreement then follows from the structure instead of from two pieces of code happening to match.

For collecting, I use a LinkedHashSet per key. It drops repeats without a linear search and remembers the order in which values are first seen. A plain HashSet would also remove repeats, but it could shuffle the intents of a device or the devices of an intent, and today those lists follow the order of the entries. Where nothing is repeated, empty or spread over several entries, the lists come out with the same contents in the same order as now.

The skill's setters receive maps whose values are lists, so the sets have to stay internal to the mapping. A short conversion at the end copies every set into its own ArrayList and hands over the same map shape as today. The outer maps remain HashMap instances, as they are now, so I make no new promise about the order of the keys. Each list is still freshly built, so changing one of them does not reach back into the entry it came from.

The empty check needs to apply on both sides of a link. Today an empty intent name becomes a key in the intent map and also sits inside the copied list on the device side. Once both sides are meant to show the same clean relation, there is no good reason to treat an empty intent differently from an empty device id. TextUtils.isEmpty also covers null, so a null element inside either list is dropped too, where today a null intent would become a null key.

Keys without partners deserve some care. If an entry lists dev1 with an empty intents list, the present code records dev1 with an empty list, and likewise an intent with no devices gets an empty list. I keep that by creating the set for a valid key before looking at the values. One consequence is that an entry with devices [""] and intents [a] now yields a to [] instead of a to [""]. The intent is known and has no usable device, which is an accurate description. These partnerless keys form no pair, so they do not break the agreement between the two maps.

The skip rules around the loops stay where they are. An entry whose devices list or intents list is null still contributes nothing, because the check comes before any links are recorded. When every entry is skipped, both maps are still set and both are empty, as the comment above the setters says. I see no need to alter either behaviour to fix the disagreement.

The results do change for whoever reads these maps. The callback handed to the task receives skills through HomeSkillManager2, which forwards them to its own result handling along with the code and message. That code gets the same types, but a device may now carry more intents than before and an intent's device list may be shorter. Code that took the length of the device list as a count of entries would probably notice. I think that is unlikely to be intended, but it still has to be checked among the readers of the map.

The skills are also stored through HomeSkillDbManager, so the merged maps are what gets saved. The maps keep string keys and lists of strings, so nothing about their shape moves. Data saved earlier can presumably still hold the old contents until the skill is fetched and stored again, and I leave it that way: the mapping belongs to a fetch, and rewriting saved rows would be a different job.

The comments need to follow the behaviour. The method's description today says that a device maps to a copy of its entry's intents, which becomes false, and the remarks inside the loops explain overwriting and repeats that no longer happen. I replace these with a statement of the new rule, including first-seen order and the treatment of keys that have no partner. The header also gains a short mention that the two maps are filled from the same merged pairs, since that is now something a reader can rely on.

A test should build a skill with several entries, run the mapping and check both maps together. The most useful assertion is the general one: for every device and intent, the device lists the intent exactly when the intent lists the device. Beside that I would pin the two inputs above by value, an entry that repeats a device within its own list, a null and an empty intent name, a device with no intents, and a skill whose entries are all skipped. An order check with intents b then a, followed by a then c, should give b, a, c.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches home skills for a user and region from CloudApiClient, parses the
- * JSON body into HomeSkill objects, fills each skill's device-to-intent and intent-to-device maps,
+ * JSON body into HomeSkill objects, fills each skill's device-to-intent and intent-to-device maps
+ * from the same device and intent pairs, merged over all entries of the skill,
  * stores them through HomeSkillDbManager and returns them. executeParallel runs doInBackground on
  * the ThreadPoolUtil executor, and onPostExecute casts the result back to SyncResult and passes
  * code, message and data to the callback. When the server code is non-zero or parsing yields null,
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HomeSkillsTask
@@ -64,9 +67,13 @@
     }
 
     /**
-     * Per skill, each non-empty device id maps to a copy of its entry's intents, and each intent
-     * maps to the devices of every entry that lists it; null entries and entries missing either
-     * list are skipped.
+     * Fills both maps of a skill from the same device and intent pairs, so that a device lists an
+     * intent exactly when the intent lists the device. Pairs are merged over all entries: a device
+     * id maps to the intents of every entry that lists it, and an intent maps to the devices of
+     * every entry that lists it.
+     *
+     * Each list holds a value once, in the order it is first seen. Empty device ids and empty
+     * intents appear in neither map; null entries and entries missing either list are skipped.
      */
     public final void mapDeviceIntents(HomeSkill skillBean) {
         List<DeviceIntent> deviceIntents = skillBean.getDeviceIntents();
@@ -74,8 +81,9 @@
             return;
         }
 
-        Map<String, List<String>> skillIntents = new HashMap<>();
-        Map<String, List<String>> deviceWithIntent  = new HashMap<>();
+        // Sets are used while collecting, so a pair repeated in several entries counts once.
+        Map<String, Set<String>> intentsByDevice = new HashMap<>();
+        Map<String, Set<String>> devicesByIntent = new HashMap<>();
 
         // 读取deviceIntent字段，转成新model
         for (DeviceIntent deviceIntent : deviceIntents) {
@@ -90,34 +98,46 @@
                 continue;
             }
 
-            for (String deviceId : devices) {
-                if (TextUtils.isEmpty(deviceId)) {
+            // The same pairs are recorded once in each direction, which keeps both maps in step:
+            // dev1 under [a] then under [b] ends with [a, b], and a and b both list dev1.
+            addLinks(intentsByDevice, devices, intents);
+            addLinks(devicesByIntent, intents, devices);
+        }
+
+        // Both maps replace what the skill held, even when they are empty because every entry was
+        // skipped.
+        skillBean.setDeviceWithIntent(toListMap(intentsByDevice));
+        skillBean.setSkillIntents(toListMap(devicesByIntent));
+    }
+
+    /**
+     * Links every non-empty key to every non-empty value, adding to what earlier entries linked.
+     * A key is recorded even when no value is left for it, and then has an empty set.
+     *
+     * @param links  links collected so far, extended by this call
+     * @param keys   keys of one entry
+     * @param values values of the same entry
+     */
+    private static void addLinks(Map<String, Set<String>> links, List<String> keys, List<String> values) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            Set<String> linkedValues = links.get(key);
+            if (linkedValues == null) {
+                // Keeps the order in which values are first seen.
+                linkedValues = new LinkedHashSet<>();
+                links.put(key, linkedValues);
+            }
+
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
                     continue;
                 }
-
-                // put overwrites, so a device id in two entries keeps only the later entry's
-                // intents: dev1 under [a] then under [b] ends with [b].
-                deviceWithIntent.put(deviceId, new ArrayList<String>(intents));
-            }
-
-            // Devices are added here without the empty-id filter used above, and repeats
-            // accumulate: intent a in two entries that both list dev1 yields [dev1, dev1].
-            for (String intent : intents) {
-                List<String> skillUuids = skillIntents.get(intent);
-                // A list is created the first time an intent is seen; the put after addAll stores
-                // it in that case.
-                if (skillUuids == null) {
-                    skillUuids = new ArrayList<>();
-                }
-                skillUuids.addAll(devices);
-                skillIntents.put(intent, skillUuids);
-            }
-        }
-
-        // Both maps replace what the skill held, even when they are empty because every entry was
-        // skipped.
-        skillBean.setDeviceWithIntent(deviceWithIntent);
-        skillBean.setSkillIntents(skillIntents);
+                linkedValues.add(value);
+            }
+        }
     }
 
     @Override
@@ -155,6 +175,21 @@
         }
     }
 
+    /**
+     * Copies each collected set into a list of its own, since a skill holds its maps with list
+     * values. The order of each set is kept.
+     *
+     * @param links collected links
+     * @return map with the same keys and a new list per key
+     */
+    private static Map<String, List<String>> toListMap(Map<String, Set<String>> links) {
+        Map<String, List<String>> lists = new HashMap<>();
+        for (Map.Entry<String, Set<String>> link : links.entrySet()) {
+            lists.put(link.getKey(), new ArrayList<String>(link.getValue()));
+        }
+        return lists;
+    }
+
     @Override
     public void executeParallel() {
         // Uses the shared executor from ThreadPoolUtil, passing no arguments.
